The daily recommendations page always shows every day with its full set of wallpapers, so getting to an older day means scrolling past everything in between.

Let the reader fold a day away by tapping its date or its description, and unfold it by tapping there again. This should work for the current day as well as for earlier ones. A folded day shows the number of hidden wallpapers in brackets after its description. It stays folded while the list scrolls or is refreshed on the same page. Every day starts unfolded, as now.

Both row types do the same thing today: they fill in the date and description texts, look up the inner list and hand it to `execList` unconditionally. The comment at the top of `execList` says the inner list does not scroll by itself and leaves that to the outer one. So a day with many wallpapers is as tall as all of them together, and the only way past it is to scroll.

The need comes from that combination of full height and no way to shorten it. The date and description are set as plain text and nothing in the binding gives them a tap action, so they are free to act as the handle for a day. They also stay on screen when the wallpapers are hidden, which a handle for unfolding has to do.

The folded state cannot live in the views. Rows are recycled, so a hidden inner list would turn up under another date after scrolling. I keep a set of folded days in the adapter and have every bind apply both outcomes: visible and filled, or hidden. The set starts empty, so a day nobody has tapped follows the present path: description set, inner list handed to `execList`.

For the key I use year, month and day joined with dots, not the row position or the bean itself. A position shifts when the data changes, and a refresh probably delivers new bean objects whose equality I would have to check first. The date survives both, and also a day that moves from the current-day layout to the ordinary one. The price is that two entries with the same date would share one state, and the second would only catch up on its next bind. For a page organised by day I accept that.

Take an ordinary row with year "2024", month "03", day "05", description "Spring" and 12 wallpapers. Now it always reads "05", "2024.03" and "Spring" with the wallpapers underneath, and tapping those texts triggers nothing set up by the binding. Afterwards the first bind gives the same texts and the same list. A tap on any of the three texts puts "2024.03.05" in the set, hides the inner list and makes the description "Spring (12)". A second tap takes the key out, restores "Spring" and fills the list again.

The count matters because a folded row would otherwise look like a day that has nothing to offer. I set the description first and then append the count to the text view, instead of joining strings, so a missing description gives just the bracketed number and never the word "null". A missing wallpaper list counts as 0. Setting the plain description at the start of every pass also stops the suffix from piling up over repeated taps or leaking into a recycled row.

I considered notifying the adapter that the row changed. That would rebind the whole row and probably run the default change animation, which flickers, and it needs a position that has to be right at the moment of the tap. The click listener already holds the views and the item it was bound with, so it can redraw that one row directly. Changing the visibility requests a new layout, and the outer list then adjusts the row height.

When a day is folded I also detach the inner adapter. Otherwise a recycled row would hold another day's wallpapers in a hidden list for no purpose. Unfolding goes through `execList` again, which sets the inner list up from the item, so there is no second way of filling it that could drift from the first. A folded day that scrolls into view also skips building its inner list altogether.

Callers need no change: the activity creates the adapter without arguments, and that still compiles and starts with everything unfolded. The difference on the page is that taps on the date and description are now consumed there. If a click listener is set for whole rows, it no longer receives those taps, which still has to be checked. Folding several days may also bring the end of the list into view sooner and probably triggers loading the next page, which is reasonable. The layouts deserve a look too, since a description cut to one line could hide the count.

A test should bind one item of each type and check that the inner list is visible and the description bare. It should then tap each text and check the hidden list and the count, and tap again for the starting state. The case most worth pinning down is recycling: fold one day, bind the same holder to another, and expect a visible list and no suffix; bind it back to the first and expect it folded. A new item object with the same date should come up folded as well.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,9 @@
 
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder> (), LoadMoreModule {
 
+    //已收起的日期，列表复用或刷新后仍保持收起
+    private val collapsedDays = HashSet<String>()
+
     init {
         //常规cell
         addItemType(0, R.layout.item_day_recommend_day_list)
@@ -39,20 +43,55 @@
     }
 
     private fun bindNormalItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
-        holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = item.yyyyStr + "." + item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        val tvDD = holder.itemView.findViewById<TextView>(R.id.tvDD)
+        val tvYYMM = holder.itemView.findViewById<TextView>(R.id.tvYYMM)
+        val tvDes = holder.itemView.findViewById<TextView>(R.id.tvDes)
+        tvDD.text = item.ddStr
+        tvYYMM.text = item.yyyyStr + "." + item.mmStr
 
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        execList(recyclerView, item)
+        bindDayToggle(listOf(tvDD, tvYYMM), tvDes, recyclerView, item)
     }
 
     private fun bindCurrentItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
-        holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        val ddCur = holder.itemView.findViewById<TextView>(R.id.ddCur)
+        val mmCur = holder.itemView.findViewById<TextView>(R.id.mmCur)
+        val tvDesCur = holder.itemView.findViewById<TextView>(R.id.tvDesCur)
+        ddCur.text = item.ddStr
+        mmCur.text = item.mmStr
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        execList(recyclerView, item)
+        bindDayToggle(listOf(ddCur, mmCur), tvDesCur, recyclerView, item)
+    }
+
+    //点击日期或描述，收起/展开当天的壁纸列表
+    private fun bindDayToggle(dateViews: List<View>, tvDes: TextView, recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
+        showDay(tvDes, recyclerView, item)
+        val toggleListener = View.OnClickListener {
+            val key = dayKey(item)
+            if (!collapsedDays.remove(key)) {
+                collapsedDays.add(key)
+            }
+            showDay(tvDes, recyclerView, item)
+        }
+        dateViews.forEach { it.setOnClickListener(toggleListener) }
+        tvDes.setOnClickListener(toggleListener)
+    }
+
+    private fun showDay(tvDes: TextView, recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
+        tvDes.text = item.tagDes
+        if (dayKey(item) in collapsedDays) {
+            //收起时在描述后显示被隐藏的壁纸数量
+            tvDes.append(" (" + item.wallpaperList.orEmpty().size + ")")
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            execList(recyclerView, item)
+        }
+    }
+
+    private fun dayKey(item: DayRecommendDetailsBean): String {
+        return item.yyyyStr + "." + item.mmStr + "." + item.ddStr
     }
 
     private fun execList(recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
